When a requirement detail in a course response arrives without its title or its text, reading it fails with a bare null pointer exception that does not say which field was absent. Make the failure name every required field that has no value, so a bad response can be diagnosed from the exception alone. Complete details must read as before, and the exception type must not change.

When the read ends, the branch that builds the `RequirementDetail` runs two `Intrinsics.checkNotNull` calls, first on `str` and then on `str2`. The single-argument form throws a `NullPointerException` with no message. Someone looking at a crash therefore learns only that one of two adjacent checks failed, and has to map a line number back to a variable called `str` or `str2` to know which response field it stands for. Because the checks run in sequence, a detail that lacks both values also looks exactly like one that lacks only the title.

The information is already at hand at that point, since both values are local and each belongs to a known response field. I want the failure to state it in the terms of the response, so the message uses the field names rather than the variable names. The simplest route would be to give each check its own message, but that still stops at the first null and hides the second. Testing both together and building one message covers every combination, and taking the names from `RESPONSE_NAMES` by index means the message cannot drift from the names the reader matches against.

Two examples show the difference. For a detail with title "Prerequisites" and no text, the present code passes the first check and throws on the second with an empty message; the new code throws with "RequirementDetail is missing required response fields: text". For a detail with neither field, the present code throws on the title check and says nothing about the text, while the new message ends in "title, text". With title "Prerequisites" and text "None", both versions go straight to the constructor with those two strings.

I keep `NullPointerException` on purpose. A more descriptive type would be tempting, but any handler further up that catches the present one would stop matching, and the need here is only for a better message. `RequirementAdapter` reads these details as elements of a list, so one incomplete element probably still fails the surrounding read, just as it does today; making that lenient would be a different decision. The message does not identify the list element either, because this adapter has no index to report. I also leave the values themselves out of it: the field names are enough to find the fault, and response content does not belong in an exception text. One small side effect is that the exception is created in the helper, so the helper is the top frame of the stack trace, with `b` directly beneath it.

A test should pin four cases: title missing, text missing, both missing, and both present. The first three should assert the type and the exact message, including the title-before-text order and the comma between them, and the last should assert that both values reach the object. An empty string deserves a case too, since it is a value and not an absence: the condition compares with null only, so an empty text must still produce a detail.

@@ -41,16 +41,35 @@
                 if (index == 1) {
                     str2 = (String) I5.a.b(reader, customScalarAdapters);
                 } else {
-                    // Both fields are required: if either was never read, this throws instead of
-                    // building the object.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    // Both fields are required: if either was never read, this throws an exception
+                    // naming each missing field instead of building the object.
+                    if (str == null || str2 == null) {
+                        throw missingFields(str, str2);
+                    }
                     return new CatalogCourseDetailQuery.RequirementDetail(str, str2);
                 }
             } else {
                 str = (String) I5.a.b(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Builds the failure for an incomplete object, listing every field whose value is null. It stays
+    // a NullPointerException so that callers which already catch that type keep working.
+    private static NullPointerException missingFields(String title, String text) {
+        // Same order as RESPONSE_NAMES: index 0 is title and index 1 is text.
+        String[] values = {title, text};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return new NullPointerException(
+                "RequirementDetail is missing required response fields: " + names);
     }
 
     public void writeValue(e71 writer, rZ customScalarAdapters, CatalogCourseDetailQuery.RequirementDetail value) {
